SpeechBubbleButton accepts a backgroundColor, but only the body of the bubble uses it. The border and the tail always stay red, so any other colour gives a mismatched bubble. The tail is also a separate triangle: the border cuts across its base, and it is not part of the clickable surface.

The bubble should look and behave as one piece. The tail should share the fill, the border should run around it, and a press should cover it. Border colours should follow backgroundColor. The overall size, the default red border colours and existing calls must stay as they are.

The KDoc already admits the weakness: backgroundColor only fills the surface, and the border and tail colours are fixed. In the code below it, the border brush lists 0xFFFE2339 three times and 0xFFD00002 once, and the Canvas fills the tail with 0xFFD00002. None of these values depends on the argument, so the parameter works properly only with its default value.

The second problem is the way the bubble is assembled. The Surface is a rounded rectangle with its own 2dp border, and the tail is a 16dp by 8dp Canvas placed under it. The bottom edge of the border therefore runs between the body and the tail. With the default colours the dark stop of the border hides that seam, because the tail has the same dark red. The join works only through that coincidence of colours.

The clickable has the same limit. It sits in the modifier chain of the Surface, after the clip to the rounded rectangle, so the ripple ends at the bottom edge of the body. The Canvas has no clickable. A tap on the tail can count only where the platform's minimum touch target happens to reach that far.

One option is to keep the Canvas and hand it a colour derived from backgroundColor. That fixes the mismatch, but the line across the base of the tail and the split press area remain. A second clickable on the Canvas would give two separate targets and two ripples for one button. Both options treat the symptoms and keep two pieces that have to imitate one.

I prefer to describe the whole silhouette as a Shape. The clip, the border and the Surface each take a shape already, so a single outline that includes the tail settles fill, border, ripple and hit area together. It needs nothing beyond Compose's own Shape, Outline and Path types.

The outline is one clockwise contour. It starts on the top edge, turns each corner with arcTo, and on the bottom edge goes out to the tip of the tail and back. I avoid combining a rounded rectangle with a triangle, because two overlapping contours could leave an inner edge for the border to follow. arcTo with forceMoveTo set to false also draws the straight line to the start of each arc, so the sides need no calls of their own.

As an example, take an outline of 200 by 88 pixels at density 2. The tail height is 16 pixels, so the body ends at y = 72, and the corner radius is 24 pixels. The tail leaves the body at (116, 72), reaches its tip at (100, 88) and returns at (84, 72). That is the same 16dp by 8dp triangle that the Canvas draws today, at the same place under the body.

The Surface now covers the height of the tail as well, so the text needs room for it. I add bottom padding of BubbleTailHeight outside the existing 24dp and 8dp padding. For text 20dp high, the present layout is 36dp of surface plus 8dp of Canvas, which makes 44dp. The new layout is 20dp plus 16dp plus 8dp, again 44dp. The text keeps its position, and so does everything laid out around the bubble.

For the colours, the first three stops of the border become backgroundColor, and the last becomes a darker version of it. The default needs care, because 0xFFD00002 is not a plain scaling of 0xFFFE2339: the green component drops from 0x23 to 0. I therefore keep that hand-picked pair for the default colour and multiply red, green and blue by 0.8 for every other colour. Alpha is left alone, so a translucent background does not get a more opaque border colour.

With backgroundColor = Color(0xFF0064C8), the present lines give a blue body inside a red border, with a dark red tail below it. The new lines give a blue body and a blue tail, with a border that goes from 0xFF0064C8 to 0xFF0050A0 at the tip. With the default, the border stops are still 0xFFFE2339 and 0xFFD00002.

Callers that use the default will still notice one visual change. The inside of the tail becomes the bright fill red instead of solid dark red, and the gradient now reaches its darkest stop at the tip rather than at the bottom of the body. This follows from treating the tail as part of the bubble, and filling it separately would bring the seam back. No parameter is added, and the default value of backgroundColor is the same colour under a name, so existing calls still compile.

Very small sizes need a guard, because fixed measurements could make the contour cross itself. I limit the radius to half of the smaller body dimension, and the half width of the tail to the straight part of the bottom edge. At density 1 and a width of 20 pixels, the radius is at most 10 and the tail shrinks to nothing, which is harmless. The text padding alone makes the bubble 48dp wide, and 24dp of corners plus 16dp of tail fit into that, so the limits matter only when a parent squeezes the bubble.

I leave shadowElevation as it is. The clip stands earlier in the chain than anything the Surface draws, so a shadow beyond the outline is cut off today and will still be cut off. The Column ends up with a single child. I keep it, because one child takes the same space there and removing the level would only re-indent the content. The imports that served only the Canvas and the rounded rectangle go, and the comments that describe the Canvas tail and the fixed colours have to be corrected.

A test should call createOutline with a known size and density and check that the bounds fill the whole size, with the tip at the bottom centre. A second check should cover the edge colour for the default red and for one other colour, including a translucent one whose alpha must survive. A UI test could click inside the tail and expect onClick to run once, and a screenshot with a blue background would show any red that is left over.

@@ -1,16 +1,15 @@
 /*
  * Shows a tappable red speech-bubble label near the bottom of a dark vertical gradient, with a
- * small downward tail drawn on a Canvas. On first composition a LaunchedEffect flips a remembered
+ * small downward tail in its outline. On first composition a LaunchedEffect flips a remembered
  * flag. Two 1000ms tweens then slide the bubble up 20dp and fade it in together. The outer Box
  * takes the caller's modifier and the gradient, the inner Box applies the animated offset and
- * alpha, and the Column stacks the clickable surface above its tail.
+ * alpha, and the Column holds the clickable surface, whose shape includes the tail.
  */
 package alertdialog
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,12 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,24 +30,87 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.effects.ShadowStyles
 import app.palette.AppTypography
 
+private val DefaultBubbleColor = Color(0xFFFE2339)
+private val DefaultBubbleEdgeColor = Color(0xFFD00002)
+
+private val BubbleCornerRadius = 12.dp
+private val BubbleTailWidth = 16.dp
+private val BubbleTailHeight = 8.dp
+
 /**
- * backgroundColor only fills the surface. The border and tail colours are fixed, so a different
- * background will not match them.
+ * The colour the border darkens to at the tip of the tail. The default red has a hand-picked
+ * partner, any other colour is darkened by a fifth and keeps its alpha.
+ */
+private fun bubbleEdgeColor(backgroundColor: Color): Color =
+    if (backgroundColor == DefaultBubbleColor) {
+        DefaultBubbleEdgeColor
+    } else {
+        backgroundColor.copy(
+            red = backgroundColor.red * 0.8f,
+            green = backgroundColor.green * 0.8f,
+            blue = backgroundColor.blue * 0.8f
+        )
+    }
+
+/**
+ * Rounded rectangle with a tail pointing down from the middle of its bottom edge. The tail takes
+ * up the last BubbleTailHeight of the given size, so content has to keep clear of that strip.
+ */
+private object SpeechBubbleButtonShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        val bodyBottom = (size.height - BubbleTailHeight.toPx()).coerceAtLeast(0f)
+        // The limits keep the contour from crossing itself when the bubble is squeezed.
+        val radius = BubbleCornerRadius.toPx().coerceAtMost(minOf(size.width, bodyBottom) / 2f)
+        val centerX = size.width / 2f
+        val halfTail = (BubbleTailWidth.toPx() / 2f).coerceAtMost(centerX - radius)
+        val right = size.width - radius
+        val bottom = bodyBottom - radius
+
+        // One clockwise contour. arcTo also draws the straight edge leading to each corner.
+        val path = Path().apply {
+            moveTo(radius, 0f)
+            arcTo(Rect(Offset(right, radius), radius), -90f, 90f, false)
+            arcTo(Rect(Offset(right, bottom), radius), 0f, 90f, false)
+            lineTo(centerX + halfTail, bodyBottom)
+            lineTo(centerX, size.height)
+            lineTo(centerX - halfTail, bodyBottom)
+            arcTo(Rect(Offset(radius, bottom), radius), 90f, 90f, false)
+            arcTo(Rect(Offset(radius, radius), radius), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
+}
+
+/**
+ * backgroundColor fills the bubble and its tail. The border starts in the same colour and darkens
+ * towards the tip of the tail.
  */
 @Composable
 fun SpeechBubbleButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color(0xFFFE2339),
+    backgroundColor: Color = DefaultBubbleColor,
     contentColor: Color = Color.White,
     shadowColor: Color = Color.Black.copy(alpha = 0.3f)
 ) {
@@ -112,63 +171,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With four evenly spaced stops, the border stays solid red down to two thirds of
-                // the height. It then darkens to the tail's colour at the bottom edge.
+                // With four evenly spaced stops, the border keeps the fill colour down to two
+                // thirds of the height. It then darkens to the edge colour at the tip of the tail.
                 val gradientBorder = Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(SpeechBubbleButtonShape)
                     .border(
                         width = 2.dp,
                         brush = Brush.verticalGradient(
                             colors = listOf(
-                                Color(0xFFFE2339),
-                                Color(0xFFFE2339),
-                                Color(0xFFFE2339),
-                                Color(0xFFD00002)
+                                backgroundColor,
+                                backgroundColor,
+                                backgroundColor,
+                                bubbleEdgeColor(backgroundColor)
                             )
                         ),
-                        shape = RoundedCornerShape(12.dp)
+                        shape = SpeechBubbleButtonShape
                     )
 
-                // Because clickable follows the clip in the chain, the touch area and ripple stay
-                // inside the rounded shape.
+                // Because clickable follows the clip in the chain, the ripple stays inside the
+                // bubble's outline and covers the tail too.
                 Surface(
                     modifier = gradientBorder
                         .clickable { onClick() },
-                    shape = RoundedCornerShape(12.dp),
+                    shape = SpeechBubbleButtonShape,
                     color = backgroundColor,
                     tonalElevation = 0.dp,
                     shadowElevation = 20.dp
                 ) {
-                    // The bubble's size is the text plus 24dp on each side and 8dp above and
-                    // below.
+                    // The bubble's body is the text plus 24dp on each side and 8dp above and
+                    // below. The extra bottom padding leaves room for the tail.
                     Text(
                         text = text,
                         style = AppTypography.titleTypography.labelLarge.copy(shadow = ShadowStyles.textShadow),
                         color = contentColor,
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .padding(bottom = BubbleTailHeight)
+                            .padding(horizontal = 24.dp, vertical = 8.dp),
                         textAlign = TextAlign.Center
-                    )
-                }
-
-                // Bubble tail pointing down
-                Canvas(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(8.dp)
-                ) {
-                    // Triangle with its base along the top edge and its apex at the bottom middle.
-                    // On the 16x8dp canvas the apex is 8dp across and 8dp down.
-                    val path = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(size.width / 2f, size.height)
-                        lineTo(size.width, 0f)
-                        close()
-                    }
-                    // Filled with the border's darkest stop, so the tail joins the bubble's bottom
-                    // edge without a visible seam.
-                    drawPath(
-                        path = path,
-                        color = Color(0xFFD00002)
                     )
                 }
             }
